Once a few pages have loaded, the subject list can fetch the same page again while scrolling, which duplicates rows. Each loaded page leaves its own scroll listener attached. Only the listener for the most recently loaded page should be able to request more subjects.

Every time LoadSubjectsTask.onPostExecute appends a page, it calls recyclerView.addOnScrollListener with a new PaginationListener built from that page. Nothing ever removes the earlier listeners. After page one and page two, two listeners are attached: one holding page one and one holding page two. PaginationListener reads the fragment's hasReachedBottom flag and sets it to true. So when the bottom is reached, whichever listener RecyclerView calls first probably wins. That is the newest one, because RecyclerView calls its scroll listeners in reverse of the order they were added. It would then request page two's next link, which is page three. It only gets worse as more stale listeners pile up.

I could try to make PaginationListener ignore pages that are already loaded, but that class belongs to the library side and knows nothing about which listener is current. The fragment is what attaches the listeners, so it should own the single active one. I'll keep a private paginationListener field in the fragment. In onPostExecute, I'll remove the previous listener with removeOnScrollListener before creating and adding the one for the new page. Because the field is private, nothing else changes: hasReachedBottom, adapter and recyclerView stay public as callers expect, and the inner task can still reach the private field.

Edge cases: the first page finds the field null, so the removal is skipped and behaviour is the same as today. A failed load returns before the listener code runs, so the listener from the last good page stays attached. That keeps today's behaviour for that path. The logout button creates a fresh FragmentSubjectList with its own recyclerView and its own null field, so no listener carries over between instances.

A test should load two pages and check that the recycler has exactly one pagination listener. It should also check that scrolling to the bottom after page two brings in rows that are not already in adapter.data, rather than adding another copy of page two.

@@ -52,6 +52,11 @@
      */
     public boolean hasReachedBottom = false;
 
+    /**
+     * Scroll listener for the most recently loaded page; replaced, not stacked, on each new page.
+     */
+    private PaginationListener paginationListener;
+
     public ImageView subject_button;
 
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -218,8 +223,14 @@
 
             hasReachedBottom = false;
 
-            //  load next page data with infinite scroll
-            recyclerView.addOnScrollListener(new PaginationListener(this, subjects));
+            //  load next page data with infinite scroll; the listener built for the previous page
+            //  still points at that page, so it is detached before the new one takes over and
+            //  only one listener at a time can request the following page.
+            if (paginationListener != null) {
+                recyclerView.removeOnScrollListener(paginationListener);
+            }
+            paginationListener = new PaginationListener(this, subjects);
+            recyclerView.addOnScrollListener(paginationListener);
         }
     }
 
